The feedback screen forgets which date range the user chose. Whenever the spinner entries are built again, the first configured range is preselected and fetched, whatever the user was looking at before. Someone reading monthly feedback who rotates the device, or returns after the system has recreated the screen, is put back on the first range and has to choose again.

The screen should come back on the range the user last picked and load feedback for it. If nothing was picked, or the picked range is no longer offered, it should open on the first range as it does today.

The starting point is how the spinner entries get their initial selection. When the array is not empty, the present code marks array.first() as selected, assigns it to selectedSpinner and fetches feedback for its span. Nothing in that step looks at what the user chose earlier, so every rebuild of the entries is a reset to the first configured range.

The choice is recorded, but only in a place that the reset overwrites. onSpinnerItemChanged stores the item in selectedSpinner so that a later vehicle change can reuse its span. As soon as the entries are built again, selectedSpinner is replaced by the new first entry. And if the fragment itself is recreated, the lateinit property starts out unassigned, while onCreate reads nothing from savedInstanceState beyond passing it to the superclass.

So there are two losses with one visible effect. One happens when the same fragment instance gets a new view, the other when a new instance is created after a configuration change or after the process was killed. A fix that covers only one of them would leave the screen behaving differently depending on how the user came back to it, which would be hard to understand from the outside.

I want one small piece of state that covers both: the user's pick, held in a field and mirrored into the saved instance state. The field survives as long as the instance does, and the bundle carries it over to the next instance. onCreate is the natural place to read it back, next to the creation of the view model. The preselection step already calls viewModel, so it already relies on onCreate having run if its fetch is to happen, and the restored pick needs no earlier point than that.

Putting the pick in the view model is the obvious alternative, since it lives across a configuration change. It would not survive process death by itself, though, and it would mean changing a second class for something that only the spinner cares about. The saved instance state handles both cases from within the fragment.

I also consider keeping the whole ParallaxPickerItemView. That is a poor thing to store: it carries a title resolved through getString, which may be in another language after a locale change, and a mutable selected flag. Only the range matters. I would rather not store an index either, because the entries follow the configured ranges, and position one may mean something else if that configuration changes.

For the stored form I use a short text key per range, mapped explicitly for Week, Month and Year. That avoids relying on how DateRangeSpan is declared or whether it can be put into a Bundle, and a renamed constant would not silently alter what a saved state means. The mapping takes the picker entry and reads its span, so recording a pick and searching for it go through the same function and cannot drift apart.

Take a configuration of Week, Month, Year where the user picks Month and rotates the device. Under the present lines the rebuilt array gets its first entry selected, selectedSpinner becomes the Week entry and the view model is asked for Week. Under the new lines onSpinnerItemChanged has set the key to "month", the bundle carries it into the new instance, the search finds the second entry, and that entry is selected and its span fetched. A vehicle change straight afterwards also uses Month, because selectedSpinner points at the restored entry.

Now suppose the stored key is "year" but the configured ranges are only Week and Month. The search finds no match and falls back to the first entry, so Week is selected and fetched, exactly as now. I leave the stored pick alone in that case: the user has not chosen anything new, and the next real choice replaces it. On a first open the key is null, and the fallback again gives the first entry.

I record a pick only in onSpinnerItemChanged, not when the screen preselects something on its own. A default is not a choice. If the first configured range changes while the app is away, a user who never touched the spinner should get the new default rather than the old one pinned by accident. This assumes the picker does not report its initial selection as a change of its own; that still has to be checked, although even then the reported entry would probably be the one just preselected.

The empty configuration keeps its behaviour. The lookup sits inside the existing array.count() > 0 check, so calling first() on the list is safe there, and with no ranges nothing is preselected or fetched. Saving is equally undemanding: onSaveInstanceState reads a plain nullable string, never selectedSpinner or the view, so it works when no entry was ever assigned or when the view is already gone.

Exactly one entry must end up with selected set to true, as today. The preselection sets the flag on the entry it found and on no other. What I cannot settle from this class is whether the picker's own header reads that flag for an entry other than the first; it probably does, since the flag exists for that purpose, but it deserves a look on a device.

The description at the top of the class says that building the entries preselects the first one, which stops being the whole truth, so it has to be reworded along with the behaviour. The property that holds the pick also needs a short explanation of why it exists next to selectedSpinner, because at first glance the two look redundant: one is the live entry used for fetching, the other outlives the entries.

A test should pin down four things: a restored "month" key selects and fetches Month when it is not first; the same holds when the entries are rebuilt on a living instance after a pick; a key whose range is not offered falls back to the first entry; and a missing saved state gives the first entry. Checking that only one entry is selected in each case would guard against the first entry being marked as well.

@@ -1,10 +1,12 @@
 /*
  * Shows driving feedback for a date range picked from the parallax screen's spinner. The spinner
- * entries come from the configured feedback ranges, and building them preselects the first entry
- * and starts its fetch. Later spinner changes and vehicle selections fetch again with the
- * remembered span. The view model's LiveData streams then drive the progress overlay, the
- * empty-screen text and the adapter's list. The view model is created in onCreate, while the
- * observers and the adapter are set up in onViewCreated.
+ * entries come from the configured feedback ranges, and building them preselects the range the
+ * user picked earlier, or the first entry when there is no such pick, and starts its fetch. The
+ * pick is kept in the saved instance state, so it outlives both the view and the fragment instance.
+ * Later spinner changes and vehicle selections fetch again with the remembered span. The view
+ * model's LiveData streams then drive the progress overlay, the empty-screen text and the adapter's
+ * list. The view model is created in onCreate, while the observers and the adapter are set up in
+ * onViewCreated.
  */
 package com.veldevan.viper.features.feedback
 
@@ -35,6 +37,12 @@
      */
     private lateinit var selectedSpinner: ParallaxPickerItemView
     private lateinit var feedbackAdapter: FeedbackAdapter
+    /**
+     * Key of the range the user picked last, or null while nothing was picked. Unlike
+     * selectedSpinner it does not refer to an entry, so it stays valid when the entries are built
+     * again, and it can be written to the saved instance state.
+     */
+    private var pickedRangeKey: String? = null
 
     override val contentLayout = R.layout.fragment_feedback
     override val topIconId = R.drawable.ic_log_book
@@ -46,6 +54,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(FeedbackViewModel::class.java)
+        // Must be restored before getSpinnerData looks for the entry to preselect.
+        pickedRangeKey = savedInstanceState?.getString(STATE_PICKED_RANGE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,6 +71,8 @@
         val span = item.span
         // Keeps the chosen entry so that a later vehicle change fetches again with the same span.
         selectedSpinner = item
+        // Remembers the range as well, because getSpinnerData replaces the entry when it runs again.
+        pickedRangeKey = rangeKeyOf(item)
         viewModel?.getFeedback(span)
     }
 
@@ -87,8 +99,10 @@
         // If no ranges are configured, nothing is preselected or fetched and selectedSpinner stays
         // unassigned.
         if(array.count() > 0) {
-            array.first().selected = true
-            selectedSpinner = array.first()
+            // Only the entry found here is marked, so there is always exactly one selected entry.
+            val preselected = preselectedEntry(array)
+            preselected.selected = true
+            selectedSpinner = preselected
             viewModel?.getFeedback(selectedSpinner.span)
         }
         return array
@@ -99,6 +113,16 @@
 
         // Fetches again for the new vehicle using the span that was last selected.
         viewModel?.getFeedback(selectedSpinner.span)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a real pick is stored. Without one, the next instance opens on the first configured
+        // range again.
+        pickedRangeKey?.let {
+            outState.putString(STATE_PICKED_RANGE, it)
+        }
     }
 
     private fun setupObservables() {
@@ -140,6 +164,29 @@
         requireView().findViewById<RecyclerView>(R.id.feedbackContent).adapter = feedbackAdapter
     }
 
+    /**
+     * Returns the entry for the range the user picked last. Falls back to the first entry when
+     * nothing was picked or when the picked range is no longer configured. The list must not be
+     * empty.
+     */
+    private fun preselectedEntry(entries: List<ParallaxPickerItemView>): ParallaxPickerItemView {
+        val pickedKey = pickedRangeKey ?: return entries.first()
+        return entries.firstOrNull { rangeKeyOf(it) == pickedKey } ?: entries.first()
+    }
+
+    /**
+     * Maps the entry's span to the key kept in the saved instance state, or to null for a span that
+     * this screen does not offer.
+     */
+    private fun rangeKeyOf(item: ParallaxPickerItemView): String? {
+        return when (item.span) {
+            DateRangeSpan.Week -> RANGE_KEY_WEEK
+            DateRangeSpan.Month -> RANGE_KEY_MONTH
+            DateRangeSpan.Year -> RANGE_KEY_YEAR
+            else -> null
+        }
+    }
+
     private fun showEmptyScreen() {
         showEmptyContentText(true)
     }
@@ -147,4 +194,17 @@
     private fun hideEmptyScreen() {
         showEmptyContentText(false)
     }
+
+    companion object {
+        /**
+         * Name of the saved instance state entry that holds the key of the picked range.
+         */
+        private const val STATE_PICKED_RANGE = "feedback_picked_range"
+
+        // The keys are spelled out here so that a saved state does not depend on how the spans are
+        // declared.
+        private const val RANGE_KEY_WEEK = "week"
+        private const val RANGE_KEY_MONTH = "month"
+        private const val RANGE_KEY_YEAR = "year"
+    }
 }
